A derived preset can fall back to a standard highlight, but it must always bring its own syntax palette. Let such a preset ask for the built-in default palette matching its dark or light mode, so simple themes need not repeat those colors. Presets that supply a palette must stay as they are.

createPresetWithDefaults already treats defaultsMask as a way to say "ignore this argument and use the standard value", but only for the highlight. The syntax palette has no such route: theme goes straight into createPreset, next to a null ThemeColors. A preset that only wants different base colors still has to supply a full SyntaxColors, and passing null would probably fail as soon as the derived colors read the palette.

I extend the mask, since that is the convention this method already has. Treating a null theme as a request for the default would also work, but it would hide a forgotten argument, and it would differ from how the highlight is handled, where a bit decides and the passed value is ignored. The two default palettes are already public, and Highlighter picks between the same pair, so no new colors are needed. The dark argument decides which one applies, which keeps a light preset from getting colors meant for a dark background.

Bit 0x200 is free in the masks the comment describes. 1280 is 0x500 and 1024 is 0x400, and both give 0 when combined with 512, so those presets still hand their own theme to createPreset. A new preset passing 1536 (0x600) with dark true and a null theme sends null onward today; with the change it sends DEFAULT_DARK_PALETTE, and with dark false DEFAULT_LIGHT_PALETTE. Since 1536 lacks bit 0x100, its highlight is still the one passed in. A mask of 1792 (0x700) takes both defaults. It still has to be checked that no caller elsewhere passes a mask with 0x200 set, though that is unlikely as the bit has no meaning so far.

The method comment has to describe both bits, because it now speaks only of the highlight. A test should pin down the palette chosen for 1536 in both modes, that a palette passed along with that bit is ignored, and that 1024 and 1280 keep the supplied palette.

@@ -130,8 +130,11 @@
 
     /**
      * Builds a non-default preset that always derives its ThemeColors. defaultsMask can swap the
-     * highlight for the fixed light base. Solarized passes 1280 (0x500), which has bit 0x100 set,
-     * so its 0 highlight becomes LIGHT. The presets passing 1024 (0x400) keep their own highlight.
+     * highlight for the fixed light base (bit 0x100) and the syntax palette for the default dark
+     * or light one (bit 0x200). Solarized passes 1280 (0x500), which has bit 0x100 set, so its 0
+     * highlight becomes LIGHT. The presets passing 1024 (0x400) keep their own highlight. Neither
+     * value has bit 0x200 set, so all of them keep their own palette. With that bit set, theme is
+     * ignored and may be null.
      */
     public static ThemePreset createPresetWithDefaults(String id, String name, String description, boolean dark, long background, long foreground, long accent, long highlight, SyntaxColors theme, int defaultsMask) {
         long resolvedHighlight;
@@ -142,6 +145,13 @@
         } else {
             resolvedHighlight = highlight;
         }
-        return createPreset(id, name, description, dark, false, background, foreground, accent, resolvedHighlight, theme, null);
+        SyntaxColors resolvedTheme;
+        // Bit 0x200 replaces the given palette with the default one for the dark or light mode.
+        if ((defaultsMask & 512) != 0) {
+            resolvedTheme = dark ? DEFAULT_DARK_PALETTE : DEFAULT_LIGHT_PALETTE;
+        } else {
+            resolvedTheme = theme;
+        }
+        return createPreset(id, name, description, dark, false, background, foreground, accent, resolvedHighlight, resolvedTheme, null);
     }
 }
